The income list can show wrong or duplicated records when the user scrolls quickly. A page answer is handled using whatever `page` holds when it arrives, not the page that was actually asked for. The worker also reads `page` only when it starts running. So a second load-next while a page is still loading can fetch the same page twice, skip clearing on the first page, or roll back the wrong page. Answers from before the view was recreated are applied too. Only one page should load at a time, and each answer should be applied as the page it was requested for.

The fragment keeps a single mutable `page` field. `loadPage` submits a runnable to a cached thread pool, and that runnable calls `UserService.getBagDetail(page,0)`. It reads the field when the worker thread gets around to running, not when the request is queued. The answer comes back through `handler`, and the handler again looks at the field. It uses `page` to decide whether the adapter is cleared (`page == 1`), whether the footer goes to `TheEnd` (`info.total < page * 10`), and whether to roll back after a failure (`page > 1`, then `page--`). Nothing connects an answer to the request that produced it.

`onLoadNext` does `page++` and `loadPage()` every time the grid calls it, whether or not a request is already out. Here is one concrete sequence. The first view load asks for page 1. Before that answer arrives, the grid reports that the end was reached, so `page` becomes 2 and a second request starts. If the first runnable had not yet read the field, both workers now ask for page 2, and the same ten records are appended twice. If it had read it, the page 1 answer arrives while `page` is 2. The `page == 1` check then fails, the adapter is not cleared, and the end check is computed with 2 instead of 1. With a total of 15, that is `15 < 20`, and the footer is marked `TheEnd` although page 2 was never shown.

Failures have a similar problem. Say page 2 is in flight and the user triggers another load, so `page` is 3. If the page 2 request fails, the handler sees `page > 1` and decrements to 2. The page 3 answer then arrives and is judged as if it were page 2. The rollback ends up pointing at a page that is neither the failed one nor the last good one.

Recreating the view adds another case. `initViews` resets `page = 1` and starts a fresh request. The fragment instance, its `handler` and any worker from the earlier view are still alive, so an old answer can arrive after the reset. It is applied as if it belonged to the new view.

I want two properties. At most one page request is outstanding at a time. And each answer carries the page it was requested for, plus a way to tell whether it is still the answer the fragment is waiting for. A `loading` flag covers the first. A `requestSeq` counter, bumped on every `loadPage`, covers the staleness check. Both are private fields touched only on the main thread: `loadPage` runs from `initViews` and from the grid's callback, and `handleMessage` runs on the handler's thread. So no synchronisation is needed.

`loadPage` copies `page` and the new sequence number into final locals before submitting the runnable. The worker asks for `requestPage`, not the live field. Both values travel back in the message's `arg1` and `arg2`, which the `Message` already offers and which are otherwise unused here. This leaves `message.what = 556` and `message.obj = info` unchanged, so the handler's existing dispatch still works.

In the handler, the first step is to drop any message whose `arg2` differs from `requestSeq`. Such a message answers a request that a later `loadPage` has superseded, which in practice means one from before `initViews` ran again. Otherwise `loading` goes back to false, and `loadedPage = msg.arg1` replaces `page` in all three decisions. The end check becomes `info.total < loadedPage * 10`, the clear becomes `loadedPage == 1`, and the rollback sets `page = loadedPage - 1` instead of decrementing whatever the field holds. While the guard holds, `page` equals `loadedPage` when the answer lands. Still, setting it from the requested page states the intent and does not depend on that invariant.

`onLoadNext` returns early while `loading` is true, so the increment happens only when a request can actually start. I considered letting `loadPage` itself refuse to start while loading. But then `initViews` could not start a fresh page 1 while an old request is still out, and `onLoadNext` would already have bumped `page` with nothing to show for it. So the guard sits in `onLoadNext`, and `initViews` clears `loading` next to its `page = 1` reset. The old request's answer is then ignored through the sequence check.

I also considered shutting down the executor or clearing pending handler messages when the view is destroyed. That deals with lifecycle rather than with matching answers to pages, and the sequence check already neutralises late answers. So I leave the executor handling as it is.

Everything else in the handler keeps its behaviour. A good answer with records still clears on the first page and appends on later ones. The footer still becomes `Idle` or `TheEnd` by the same comparison, and the header comment's example still holds for a total of 25. A failed first page still leaves `page` at 1 and does not touch the footer. The `Message message` field and the class's public surface are untouched, so adding the fragment through a transaction, as the user centre test does, works as before.

Worked example with total 25. Under the present lines, a fast double scroll after page 1 can give `page` 3 while the page 2 request is in flight. The page 2 answer is then checked as `25 < 30` and the footer shows `TheEnd`, and a third request may fetch page 3 as well. Under the new lines the second callback is ignored. The page 2 answer is checked as `25 < 20`, which is false, so the footer goes `Idle`. The next scroll then loads page 3, where `25 < 30` ends the list. Likewise, a page 1 answer with records always clears the adapter, even if the user scrolled in the meantime.

A test should call `onLoadNext` twice before delivering any answer and check that only one request is made, for page 2. It should deliver a message with `arg1` 1 while the field has been moved and check that the adapter is cleared. It should deliver an answer with an old `arg2` after the view is recreated and check that the adapter is unchanged. And it should check that a failed page 3 leaves `page` at 2 with the footer `Idle`.

@@ -2,7 +2,8 @@
  * Lists money detail records page by page in a staggered grid. loadPage calls
  * UserService.getBagDetail for the current page on a background executor and posts the result to
  * handler, which fills the adapter on the main thread. The grid's load-next callback advances page
- * and loads again, and a failed page is rolled back.
+ * and loads again, and a failed page is rolled back. Only one page is requested at a time, and each
+ * answer is applied as the page it was requested for; answers to superseded requests are dropped.
  */
 package com.jalledor.jalledor.ui.fragments;
 
@@ -41,6 +42,10 @@
 	List<DetailsMoney> details = new ArrayList<DetailsMoney>();
 	int page = 1;
 	private ExecutorService executor;
+	// True while a page request is outstanding; only touched on the main thread.
+	private boolean loading;
+	// Number of the latest request; answers carrying another number are stale and ignored.
+	private int requestSeq;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +69,26 @@
 		// Reset to 1 so a recreated view starts from the first page and the first response clears
 		// the adapter.
 		page = 1;
+		// A request left over from an earlier view no longer counts as loading; its answer is
+		// dropped because loadPage starts a newer request.
+		loading = false;
 		loadPage();
 	}
 
 	private void loadPage() {
+		loading = true;
+		// Capture the page and request number now, so the worker and the answer agree on them even
+		// if the fields change before the worker runs.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				ResponseInfo info = UserService.getBagDetail(page,0);
+				ResponseInfo info = UserService.getBagDetail(requestPage,0);
 				Message message = handler.obtainMessage();
 				message.what = 556;
+				message.arg1 = requestPage;
+				message.arg2 = requestId;
 				message.obj = info;
 				handler.sendMessage(message);
 			}
@@ -86,26 +101,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 556) {
+				// Drop answers to requests that a later loadPage has superseded.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Judge the answer by the page it was requested for, not by the current field.
+				int loadedPage = msg.arg1;
 				ResponseInfo info = (ResponseInfo) msg.obj;
 				if (info != null && info.code == 200) {
 					details = (List<DetailsMoney>) info.data;
 					// A total of 25 leaves page 2 idle (25 >= 20) and marks page 3 as the end (25
 					// < 30).
-					if (info.total < page * 10) {
+					if (info.total < loadedPage * 10) {
 						gridView.setState(LoadingFooter.State.TheEnd);
 					} else {
 						gridView.setState(LoadingFooter.State.Idle);
 					}
 					if (details != null && details.size() != 0) {
 						// Page 1 replaces the list; later pages are appended after it.
-						if (page == 1) {
+						if (loadedPage == 1) {
 							adapter.clear();
 						}
 						adapter.addAll(details);
 						adapter.notifyDataSetChanged();
 					}
-				} else if (page > 1) {
-					page--;
+				} else if (loadedPage > 1) {
+					// Roll back to the last page that was loaded before the failed one.
+					page = loadedPage - 1;
 					gridView.setState(LoadingFooter.State.Idle);
 				}
 			}
@@ -114,6 +137,10 @@
 
 	@Override
 	public void onLoadNext() {
+		// Only one page is fetched at a time; a callback while a page is loading is ignored.
+		if (loading) {
+			return;
+		}
 		page++;
 		loadPage();
 	}
